The order-lines adapter always redraws rows when a sale line is edited, for as long as it is attached to a list. A screen that shows the order lines as a fixed snapshot, or that wants to stop refreshes while the user works in the list, has no way to turn this off. Add an option to switch automatic refresh on sale edits on or off, including at runtime while the list is on screen. It stays on by default so the order-lines dialog behaves as it does now. When refresh is switched back on, rows must not stay stale.

Today the adapter ties listening to Venta to the attachment alone. In onAttachedToRecyclerView it calls Venta.getInstance().addRequestNotificationLinea(eventoLineasVenta) whenever an instance exists. In onDetachedFromRecyclerView it removes the listener again. While registered, eventoLineasVenta reacts to POST_EDICION by walking lineas and calling notifyItemChanged for every LineaPedido whose codArticulo equals the edited line's codigoArticulo. No caller can influence any of this. The public surface offers only the options listener and the constructor.

The dialog builds the adapter with new LineasPedidosAdapter(lineas) and chains setOpcionesClickListener. So the natural shape for the new option is another chained setter that returns this. Existing calls then compile unchanged and get the same behaviour. The default must be "on", because that is exactly what the dialog gets today.

A flag checked only inside onAccion would not be enough. The listener would stay registered in Venta while off, and Venta would keep a live reference to an adapter that wants nothing from it. A flag read only in onAttachedToRecyclerView would not be enough either. Switching it while the list is already on screen would do nothing until the next attach. So the setter has to register or unregister right away whenever the adapter is currently attached. That means the adapter has to know whether it is attached, and whether the listener is in fact registered.

For the attachment I keep a counter, mRecyclerViewsAdjuntos. It goes up in onAttachedToRecyclerView and down in onDetachedFromRecyclerView, never below zero. RecyclerView calls these hooks once per RecyclerView that uses the adapter, so a counter is correct. A single boolean would be wrong when the adapter is shared. On detach, the listener is dropped only when the count returns to zero.

For the registration I keep mEventoVentaRegistrado. I put adding and removing into two small helpers, registrarEventoVenta and desregistrarEventoVenta. Adding happens only when the flag is false and Venta.getInstance() is not null, and it sets the flag. Removing happens only when the flag is true, and it clears the flag. Removal still checks Venta.getInstance() for null, just as the detach code does now. Without the flag, calling setRefrescarConVenta(true) twice while attached would add the same listener twice. How Venta stores its listeners still has to be checked, but most likely it is a plain list that would then fire twice.

One consequence should be said plainly. With the flag, a second attachment no longer adds the listener a second time. The old code called add once per attach, so an adapter shared by two RecyclerViews was probably notified twice per edit. Now it is notified once, which yields the same redraws.

onAttachedToRecyclerView now increments the counter and calls registrarEventoVenta only when mRefrescarConVenta is true. The existing rule "registers only when a Venta instance exists" lives on inside the helper. I reword the comment above it so it names the option and says that the last detach removes the listener. onDetachedFromRecyclerView decrements and, at zero, calls desregistrarEventoVenta.

The setter returns early when the value does not change. Otherwise it stores the value and, if the count is above zero, registers or unregisters. When switching on while attached, rows may show stale data, because edits made while the option was off never reached the adapter. So turning it on also calls notifyItemRangeChanged(0, lineas.size()). That rebinds every visible row without the full reset that notifyDataSetChanged would cause. Turning it off does no redraw, since nothing has changed yet. Calling the setter before attachment only stores the value, and the attach hook then honours it. I also add isRefrescarConVenta so a caller can read the current state.

Inside onAccion I still test mRefrescarConVenta next to the POST_EDICION check. Unregistering should already prevent calls, but Venta may be iterating its listeners at the moment the option is switched off. The extra test makes sure no redraw slips through after the switch. I mend the comment there so it says refreshes happen only while the option is on. The indexOf-based loop stays as it is, because it is not part of this option.

Example one: lineas holds [A, B, A] by codArticulo, the adapter is attached once, and the option is untouched. An edit of a sale line for A arrives as POST_EDICION. Before and after this change alike, two notifyItemChanged calls happen for the A rows. B is not rebound. Default behaviour is therefore preserved.

Example two: the same list, with setRefrescarConVenta(false) called while attached. The count is 1, so desregistrarEventoVenta removes the listener and clears the flag. A later edit of A redraws nothing. Calling setRefrescarConVenta(true) then registers again and issues notifyItemRangeChanged(0, 3), so all three rows show current data. Calling it once more with true returns at once and adds nothing.

Edge cases to check include Venta having no instance at attach time. Then registration is skipped and the flag stays false, as the old code skipped it. A detach afterwards then attempts no removal, where the old code would have called remove on an instance created in between. Since the listener was never added, that removal did nothing anyway. A test should pin down several things: one registration after two attaches, removal only after the second detach, no registration when attached with the option off, and immediate registration plus a full range change when switching on while attached. It should also check that notifications arriving while off cause no notifyItemChanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared list of order lines to LineaPedidoViewHolder rows and hands each holder the
- * current options listener on every bind. While attached to a RecyclerView it listens to Venta for
- * edits of sale lines and redraws the rows with the same article code.
+ * current options listener on every bind. While attached to a RecyclerView, and unless the caller
+ * turns it off with setRefrescarConVenta(false), it listens to Venta for edits of sale lines and
+ * redraws the rows with the same article code.
  */
 package quaravia.ventas.pedidos.ui;
 
@@ -42,6 +43,45 @@
     }
 
     /**
+     * Whether edits of sale lines in Venta redraw the matching rows. On by default, which is the
+     * behaviour the dialog relies on.
+     */
+    boolean mRefrescarConVenta = true;
+
+    /**
+     * Number of RecyclerViews this adapter is attached to; the Venta listener is only kept while
+     * it is above zero.
+     */
+    int mRecyclerViewsAdjuntos = 0;
+
+    /**
+     * Whether eventoLineasVenta is currently registered in Venta, so that switching the option
+     * twice neither registers it twice nor removes it when it was never added.
+     */
+    boolean mEventoVentaRegistrado = false;
+
+    public LineasPedidosAdapter setRefrescarConVenta(boolean refrescar) {
+        if (mRefrescarConVenta == refrescar) {
+            return this;
+        }
+        mRefrescarConVenta = refrescar;
+        if (mRecyclerViewsAdjuntos > 0) {
+            if (refrescar) {
+                registrarEventoVenta();
+                // Edits made while the option was off were not drawn; bring every row up to date.
+                notifyItemRangeChanged(0, lineas.size());
+            } else {
+                desregistrarEventoVenta();
+            }
+        }
+        return this;
+    }
+
+    public boolean isRefrescarConVenta() {
+        return mRefrescarConVenta;
+    }
+
+    /**
      * Kept by reference, not copied; the dialog sorts and appends to this same list and then
      * notifies.
      */
@@ -76,18 +116,36 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Registers only when a Venta instance exists; detaching removes it again, so listening
-        // lasts as long as the attachment.
-        if (Venta.getInstance() != null) {
-            Venta.getInstance().addRequestNotificationLinea(eventoLineasVenta);
+        mRecyclerViewsAdjuntos++;
+        // Registers only when the option is on and a Venta instance exists; the last detach
+        // removes it again, so listening lasts as long as the attachment.
+        if (mRefrescarConVenta) {
+            registrarEventoVenta();
         }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        if (Venta.getInstance() != null)
-            Venta.getInstance().removeRequestNotificationLinea(eventoLineasVenta);
+        if (mRecyclerViewsAdjuntos > 0)
+            mRecyclerViewsAdjuntos--;
+        if (mRecyclerViewsAdjuntos == 0)
+            desregistrarEventoVenta();
+    }
+
+    void registrarEventoVenta() {
+        if (!mEventoVentaRegistrado && Venta.getInstance() != null) {
+            Venta.getInstance().addRequestNotificationLinea(eventoLineasVenta);
+            mEventoVentaRegistrado = true;
+        }
+    }
+
+    void desregistrarEventoVenta() {
+        if (mEventoVentaRegistrado) {
+            if (Venta.getInstance() != null)
+                Venta.getInstance().removeRequestNotificationLinea(eventoLineasVenta);
+            mEventoVentaRegistrado = false;
+        }
     }
 
     final RequestNotificationLinea eventoLineasVenta = new RequestNotificationLinea() {
@@ -95,10 +153,10 @@
         @Override
         public void onAccion(RequestNotificationLinea.ACCION accion, LineaDocumento linea, int indice) {
 
-            // Only POST_EDICION refreshes rows. Each line with a matching code notifies the
-            // position indexOf finds for it, so an edit of article A redraws the A rows without
-            // rebinding the rest.
-            if (accion == RequestNotificationLinea.ACCION.POST_EDICION) {
+            // Only POST_EDICION refreshes rows, and only while the option is on. Each line with a
+            // matching code notifies the position indexOf finds for it, so an edit of article A
+            // redraws the A rows without rebinding the rest.
+            if (mRefrescarConVenta && accion == RequestNotificationLinea.ACCION.POST_EDICION) {
                 for (LineaPedido lineaPedido : lineas) {
                     if (lineaPedido.codArticulo.equals(linea.codigoArticulo)) {
                         notifyItemChanged(lineas.indexOf(lineaPedido));
